The store category home page never notices when the shop list has run out. Every load-more from the pull layout and every later bottom hit while scrolling asks for the next page, even after the server has returned an empty one. The page counter keeps climbing, and one request goes out for each such gesture, all for nothing. Once a page of the current type comes back empty, paging should stop. A pull-to-refresh or a switch of type should start it again from the first page. Until then, the pull footer should close immediately.

Right now there are two ways to reach a further page. One is the pull layout's `loadMore` callback and the other is the scroll listener installed by `addre`. Both do the same thing: if `loading` is false, they bump `startPage` and call `bottomHome("0", false)`. Apart from the mode check in `loadMore` and the ignored first bottom hit, only one condition stops them, and that is a request already in flight. Nothing in the fragment remembers that the server ran out of items. When the list is exhausted, the append branch of `onSuccess` still calls `addShop_list` with the empty page and passes it to `showData(..., 10)`. `onComplete` then clears `loading`, and the next gesture asks for yet another page.

Take a type whose pages 0, 1 and 2 hold items and whose page 3 is empty. The user reaches the bottom after page 2 and `startPage` goes to 3, which fetches an empty page. Another scroll to the bottom moves `startPage` to 4 and fetches another empty page, and so it goes. Each pull on the footer does the same. `onScrolled` fires over and over while the list sits at its end, so a little finger movement there is enough to keep producing requests. The counter is only reset to 0 on a refresh or a type switch.

What I want is a single flag, `noMore`, that sits next to `loading` and means "the current type has no further pages". Both paging paths already check `loading`, so the natural fix is to extend those two conditions. The pull layout becomes `loading || noMore`, which still ends in `finishLoadMore`, so the footer closes at once rather than hanging. The scroll listener becomes `!loading && !noMore`. That keeps the rule in one place in the fragment's state, and both entry points stay symmetrical.

I thought about letting the pull layout switch off its own load-more when the end is reached. That would only cover one of the two paths, though, because the scroll listener would keep requesting. It would also tie the end-of-list state to a widget setting that then has to be restored in several places. I also considered the recycler's own no-more footer, but the recycler's `onLoadMore` here only closes its indicator and clears the image cache. Real paging does not go through it, so its footer state would mean nothing.

Then there is the question of what counts as the last page. `bottomHome` passes 10 as the second argument to `showData`, and that is probably a page size. I could treat any page shorter than 10 as the last one. But nothing in this class guarantees that the server pages by 10. If it uses a different size, a full page would look short and paging would stop too early. An empty page, or a missing list, is the only signal I can rely on without guessing. That costs at most one extra empty request at the true end, and afterwards nothing more is sent. I put the test in a small private helper, `isLastPage`, which takes the `PageEntity` and treats a null entity, a null list or an empty list as the end.

In `onSuccess` I compute that once and set `noMore` when it holds, before either branch runs. The `isHome` branch keeps its behaviour exactly: page 0 still replaces the shop list and redraws the whole entity, even when it is empty. The only difference is that the flag is now raised too, so an empty first page of a type will not start a fruitless run of page 1, 2, 3 requests. The append branch gains a middle case. When the page is empty there is nothing to add, so `addShop_list` and `showData` are skipped. Only `finishLoadMore` runs, so the footer still closes.

In that same empty case I lower `startPage` by one. It then names the last page that actually held items. This matches what `onError` already does for a failed page, where the counter goes back so that it reflects the pages loaded. With the example above, the empty page 3 leaves `startPage` at 2 and `noMore` true, and later bottom hits and pulls send nothing.

Next, resetting the flag. `onRefresh` in mode "0" already sets `startPage = 0` before calling `topHome`, so `noMore = false` belongs right beside it. A pull-to-refresh then always reopens paging, even when the floor request fails afterwards. If that happens, `onComplete` never runs, so `bottomHome` is not called, just as it is not today. `onItemClick` is the other place that starts over from page 0. There I reset the flag inside each of the two branches that really switch `type` and call `bottomHome("0", true)`, and not next to the unconditional `startPage = 0`. If a click carries a type that is neither "1" nor "2", no request goes out. Clearing `noMore` in that case would reopen paging on the old, exhausted type for no reason.

Some edge cases. Suppose a type switch fails. `onError` with `isHome` true leaves `noMore` false, because the click just reset it. Paging then behaves as it does today after a failed switch, which I am not changing here. Suppose an append request is still in flight when a type is clicked. Its late result could set `noMore` for the new type. That same overlap already mixes lists today, since `onItemClick` does not look at `loading`, so it is probably best handled separately rather than folded into this change. If a non-empty page comes back while `noMore` is already set, that cannot happen through paging, because paging is gated by the flag. The only paths that could produce it are the reset paths, and those clear the flag first.

Nothing outside the fragment sees any difference in signatures. `newInstance`, the adapter constructor arguments and the requests to `getHomeItem` and `getHomeFloor` stay as they are. The parent home page creates the fragment with mode "0" and an empty store id, and that keeps working the same way. The one change a user would notice is that pulling the footer or scrolling at the bottom of an exhausted list no longer triggers network calls. The footer closes straight away instead. I also update the comments in `loadMore`, in the scroll listener and in `onSuccess`, because each of them describes when a page is requested, and that is now no longer only a matter of `loading`.

A test should pin down several things. After a load-more page comes back with an empty list, a further `loadMore` call and a further bottom hit must both leave `getHomeItem` uncalled, and the footer must still be finished. `startPage` should be left one below the empty page's index. After `onRefresh` in mode "0", or after an item click with type "1" or "2", paging must request pages again, starting from page 0. A page-0 response with an empty list should still redraw the entity with the empty shop list and then block further pages. A click with some other type should not reopen paging.

@@ -76,6 +76,11 @@
     private int startPage=0;
     /** True from a refresh or a page request until its answer or failure: one page at a time. */
     private boolean loading;
+    /**
+     * True once a page of the current type came back without items. Further load-more and
+     * bottom hits then request nothing until a refresh or a type switch starts again from page 0.
+     */
+    private boolean noMore;
 
     /**
      * 数据实体
@@ -148,8 +153,9 @@
             @Override
             public void loadMore() {
                 // Only the "0" mode pages. Each load-more asks for the next page and appends it.
-                // While a page is still on its way, none more is asked for and the footer closes.
-                if (loading) {
+                // While a page is still on its way, or once the last page has been reached, none
+                // more is asked for and the footer closes.
+                if (loading || noMore) {
                     mBinding.pullRelayout.finishLoadMore();
                 } else if (usePosition.equals("0")) {
                     startPage++;
@@ -175,6 +181,7 @@
         }
         if (usePosition.equals("0")) {
             startPage = 0;
+            noMore = false;
             topHome();
         }
 
@@ -247,6 +254,12 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<NewProtogenesisFloorEntity.ShopListBean>> data) {
 
+                        // An empty page marks the end of the current type's list: paging stops
+                        // until a refresh or a type switch.
+                        boolean lastPage = isLastPage(data.getData());
+                        if (lastPage) {
+                            noMore = true;
+                        }
                         // isHome true comes with page 0 from a refresh or a type switch: the shop
                         // list is replaced and the whole entity redrawn. False appends the page to
                         // pageEntity, so it holds every loaded page, and passes only the new items
@@ -254,6 +267,11 @@
                         if (isHome) {
                             pageEntity.setShop_list(data.getData().getList());
                             showData(pageEntity);
+                        } else if (lastPage) {
+                            // Nothing to append; the index goes back to the last page that had
+                            // items, and only the footer closes.
+                            startPage--;
+                            mBinding.pullRelayout.finishLoadMore();
                         } else {
                             pageEntity.addShop_list(data.getData().getList());
                             mBinding.pullRelayout.finishLoadMore();
@@ -283,6 +301,13 @@
     }
 
     /**
+     * A page without items means the server has nothing past it for the current type.
+     */
+    private boolean isLastPage(PageEntity<NewProtogenesisFloorEntity.ShopListBean> page) {
+        return page == null || page.getList() == null || page.getList().isEmpty();
+    }
+
+    /**
      * 初始化适配器
      */
     protected void initAdapter() {
@@ -309,10 +334,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (isSlideToBottom(recyclerView)) {
                     // The first time the bottom is reached is ignored. Every later bottom hit
-                    // loads the next page, unless one is still on its way.
+                    // loads the next page, unless one is still on its way or the last page has
+                    // already been reached.
                     if (num == 0) {
                         num = 1;
-                    } else if (!loading) {
+                    } else if (!loading && !noMore) {
                         startPage++;
                         bottomHome("0", false);
                     }
@@ -344,11 +370,14 @@
         startPage = 0;
         // startPage is reset even when type is neither "1" nor "2"; in that case no request is
         // made.
+        // Paging reopens only when a new type is really loaded.
         if (type.equals("2")) {
             this.type = "1";
+            noMore = false;
             bottomHome("0", true);
         } else if (type.equals("1")){
             this.type = "2";
+            noMore = false;
             bottomHome("0", true);
         }
     }
